The word-entry dialog offers three choices (save the word, update the word, save the word with its clue), but callers only get the three radio buttons and their group. To find out which choice the user made, each caller has to test every button itself or compare the group's checked id against three resource ids. To preselect a choice, it has to touch the right button directly. I want the dialog's binding to report and accept the choice as one of three named values, with "nothing chosen" as a clear case, so callers stop handling the radio ids themselves.

Today the binding exposes `layoutOptions` and the three buttons `radioSaveWord`, `radioUpdateWord` and `radioSaveWordClue` as public fields, and nothing else about the choice. The header says callers read the chosen option through these fields once `bind` returns. That leaves all of the interpretation to the caller. The dialog that owns the binding keeps it in a nullable field and inflates it with a container. It probably decides what to do on OK by asking which button is checked. Every such caller has to know that the buttons exist, how they map to the three actions, and what an unchecked group looks like.

The binding is the natural place to translate "which button is checked" into "which of the three choices". It is the one class that already ties the ids `save_word`, `update_word` and `save_word_clue` to fields. A small nested enum with one value per choice keeps this mapping next to the fields it reads. A getter and a setter then let callers work in those values. The existing fields stay public and unchanged, so code that reads the buttons directly keeps working.

For reading, I could use `layoutOptions.getCheckedRadioButtonId()` and switch on `R.id.save_word` and its siblings. I prefer asking each button `isChecked()` in field order. `bind` finds the buttons anywhere below `rootView` with `ViewBindings.findChildViewById`. Nothing in `bind` proves they are direct children of the group, and the group's checked id only tracks its own children. Testing the buttons works however the layout nests them. When no button is checked, the getter returns null, marked `@Nullable`, because a fresh radio group may well start with nothing selected and callers need to tell that apart from a real choice.

For writing, I set each of the three buttons with `setChecked(option == X)`. This avoids `layoutOptions.check(id)`, which would again rely on the buttons being the group's children. One method covers both cases: a non-null option checks exactly its button and unchecks the other two, and null unchecks all three. There is no separate clear method and no switch with a default branch that could miss a value.

Some examples. Suppose the user taps the update button. Today a caller gets true from `radioUpdateWord.isChecked()` and false from the other two, or gets `R.id.update_word` from the group, and must map that itself. With the getter it gets `UPDATE_WORD`. Suppose nothing is tapped. Today the group reports -1 and all three buttons report false. The getter returns null. If a caller passes `SAVE_WORD_CLUE` to the setter, `radioSaveWordClue` ends up checked and the other two unchecked.

There are a few edge cases. If the layout were ever changed so that two buttons could be checked at once, the getter answers with the first in field order: save word, then update word, then save word with clue. Inside a working radio group that cannot happen. Both methods only read and write the checked state. They never throw, because `bind` has already guaranteed that all three buttons are non-null. The getter's null result is documented instead of being hidden behind a sentinel value.

Two comments need to change so they stay true. The file header says callers read the chosen option through the fields. It should say that the option can now be read and preset as one of three values. The class Javadoc lists the three ids. It should say how they relate to the new values. No imports are needed: `Nullable` is already imported, and the enum and methods use only the existing fields. `bind`, `inflate` and the missing-id message stay as they are.

A test should inflate the layout and then call the setter with each value in turn. After each call, the getter should return that same value, and only the matching button should report checked. It should then pass null and check that the getter returns null and all three buttons are unchecked. One more case should check a button directly through its field and confirm that the getter agrees. That shows the old direct access and the new accessors observe the same state.

@@ -2,7 +2,8 @@
  * Wraps the inflated word-entry dialog: a clue text, a radio group of three choices, a text input,
  * and cancel and OK buttons. inflate loads dialog_word_entry and hands the root to bind. bind
  * resolves all eight children in order and throws with the resource name of the first missing id.
- * Callers read the chosen option and the typed text through these fields once bind returns.
+ * Callers read the typed text through these fields once bind returns, and read or preset the
+ * chosen option as one of three values instead of testing each radio button.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the views of the word and clue feedback dialog (dialog_word_entry.xml). The radio
- * buttons carry the ids save_word, update_word and save_word_clue.
+ * buttons carry the ids save_word, update_word and save_word_clue, which map to the values
+ * SAVE_WORD, UPDATE_WORD and SAVE_WORD_CLUE of Option.
  */
 public final class DialogWordEntryBinding {
     @NonNull
@@ -57,6 +59,15 @@
 
     @NonNull
     public final Button btnOk;
+
+    /**
+     * The three choices offered by layoutOptions, in the order of the radio button fields.
+     */
+    public enum Option {
+        SAVE_WORD,
+        UPDATE_WORD,
+        SAVE_WORD_CLUE
+    }
 
     private DialogWordEntryBinding(@NonNull LinearLayout rootView, @NonNull TextView textClue,
             @NonNull RadioGroup layoutOptions, @NonNull RadioButton radioSaveWord,
@@ -78,6 +89,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the option whose radio button is checked, testing the buttons in field order, or
+     * null when none of the three is checked.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        if (radioSaveWord.isChecked()) {
+            return Option.SAVE_WORD;
+        }
+        if (radioUpdateWord.isChecked()) {
+            return Option.UPDATE_WORD;
+        }
+        if (radioSaveWordClue.isChecked()) {
+            return Option.SAVE_WORD_CLUE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for option and unchecks the other two. Passing null unchecks all
+     * three.
+     */
+    public void setSelectedOption(@Nullable Option option) {
+        radioSaveWord.setChecked(option == Option.SAVE_WORD);
+        radioUpdateWord.setChecked(option == Option.UPDATE_WORD);
+        radioSaveWordClue.setChecked(option == Option.SAVE_WORD_CLUE);
+    }
+
     @NonNull
     public static DialogWordEntryBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_ attributes are not resolved against any
